Turning on a chosen set of print switches in one step currently means a positional call with fifty-eight booleans. If a value sits one place off, or the field order changes, the wrong switch comes on and nothing reports it. Callers should be able to build the holder in one call by giving the names of the switches they want on, with the rest staying off. A name that matches no switch must fail with an error that says which names are wrong and gives the correct spelling when only capitals differ. Existing constructors and accessors must keep working unchanged.

The class holds boolean switches and leaves everything else to Lombok. There are two ways to fill it: the generated all-argument constructor, or the no-argument one followed by individual setters. The setters are safe, because a wrong name does not compile. The weak point is the constructor, and the comment on the first field already admits it: a reordered field silently shifts which switch each positional caller sets.

The root cause is that all the parameters have the same type. The compiler can check how many values there are but not which switch each one is meant for, so reordering, or a call with two values swapped, still compiles. At run time there is nothing to check either, since any pattern of booleans is valid. The mistake only shows up later as the wrong data being printed, or the expected data missing, far from the line that caused it.

Take a caller who wants only isPrintInterfaces on. That switch is declared second, so the constructor needs false and then true, with false everywhere after. If the caller writes true first and false second, isPrintPortTraffic comes on, isPrintInterfaces stays off, and no error appears. No validation inside the constructor could catch this, because by the time the values arrive the intent is gone. The intent has to be part of the call, and that means names.

So I am adding a static factory, withEnabled, which takes switch names and starts from the no-argument form, where every switch is false. With "isPrintInterfaces" it turns on exactly that field, wherever it is declared. With "isPrintPing" and "isprintModuleTemperature" it throws an IllegalArgumentException reading: Unknown print switches: "isprintModuleTemperature" (did you mean "isPrintModuleTemperature"?). A name that resembles nothing is quoted without a suggestion. The capitals hint is worth having because the names are long, and letter case is an easy thing to get wrong in a string.

I considered Lombok's builder, which would also give named setting with compile-time checks. It adds a second generated type, though, and still leaves a caller who starts from names held as text without a useful error. The existing setters already cover the compile-time case. I also considered dropping the all-argument constructor, but callers may well depend on it, so it stays as it is and its comment now points to the safer route.

The lookup reads the declared fields by reflection instead of keeping a table of names. A hand-written map would be one more list to keep in step with the fields, which is the same kind of trap the positional constructor sets. With reflection, a new switch is accepted as soon as it is declared. Static fields are skipped, so a constant, or a static field that a coverage tool puts into the class, is never taken for a switch. The fields are private, but the code runs inside the class itself, so access is allowed. If it were refused anyway, the IllegalAccessException becomes an IllegalStateException that names the switch and keeps the cause, so it is not swallowed.

All bad names are collected before throwing, so a caller with three typos fixes them in one go. The half-filled holder is a local object and never escapes when the call fails. Calling with no names gives the same result as the no-argument constructor. A repeated name just sets the same switch to true twice. A null element matches no field and is reported as "null" among the unknown names. Matching is exact on purpose: the case-insensitive comparison only produces the hint, so a near miss is never quietly accepted.

Some of the text has to change too. The header says the class has no logic of its own and lists two ways to fill it, and both statements would become false. The note about Lombok naming also needs a line, because the setter is setPrintPing while the factory expects the field name with its "is". Without that line, someone would reasonably try "PrintPing" and get an error with no suggestion, since that differs by more than capitals.

A test should pin down that withEnabled("isPrintInterfaces") equals a fresh holder on which only setPrintInterfaces(true) was called; the generated equality makes that a single comparison covering every switch. It should also check that the order of names does not matter, that no names gives an all-false holder, and that two wrong names both appear in one message. One more case should use wrong capitals and check that the suggestion carries the declared spelling. The constructors and accessors need no new tests, because their signatures and behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
- * A plain value holder of fifty-eight boolean switches, one per field, with no logic of its own;
- * Lombok generates its accessors, equality, string form and both constructors. Callers either fill
- * it through one all-argument call or start from the no-argument form and set single switches.
+ * A value holder of fifty-eight boolean switches, one per field. Lombok generates its accessors,
+ * equality, string form and both constructors. Callers fill it through one all-argument call, start
+ * from the no-argument form and set single switches, or name the switches to turn on; the last way
+ * is the only logic written here, and it rejects names that match no switch.
  */
 package com.drarano.dview8.coreserver.base.utils;
 
@@ -9,9 +10,15 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For boolean fields whose names begin with "is", Lombok keeps the field name as the getter, so
  * isPrintPing is read with isPrintPing() and written with setPrintPing(...), not setIsPrintPing.
+ * {@link #withEnabled} takes the field name itself, so there the switch is "isPrintPing".
  */
 @Data
 @AllArgsConstructor
@@ -21,7 +28,8 @@
     /**
      * The generated all-argument constructor takes the fifty-eight booleans in this declaration
      * order, so reordering, inserting or removing a field silently shifts which switch every
-     * positional caller sets.
+     * positional caller sets. {@link #withEnabled} does not depend on the order and reports a wrong
+     * name, so prefer it when turning on a few switches at once.
      */
     private boolean isPrintPortTraffic;
     private boolean isPrintInterfaces;
@@ -85,4 +93,48 @@
      */
     private boolean isPrintModuleTemperature;
 
+    /**
+     * Builds a holder in which only the named switches are on.
+     *
+     * @param switchNames field names of this class, such as "isPrintPing", in any order
+     * @throws IllegalArgumentException if any name is not a switch; the message lists every such
+     *                                  name, with the right spelling where only capitals differ
+     */
+    public static SourceDataPrintSwitchInfo withEnabled(String... switchNames) {
+        SourceDataPrintSwitchInfo info = new SourceDataPrintSwitchInfo();
+        List<String> problems = new ArrayList<>();
+        for (String switchName : switchNames) {
+            String problem = info.turnOn(switchName);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unknown print switches: " + String.join(", ", problems));
+        }
+        return info;
+    }
+
+    /**
+     * Turns one switch on and returns null, or returns a description of the name if it is unknown.
+     */
+    private String turnOn(String switchName) {
+        for (Field field : SourceDataPrintSwitchInfo.class.getDeclaredFields()) {
+            String fieldName = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) || !fieldName.equalsIgnoreCase(switchName)) {
+                continue;
+            }
+            if (!fieldName.equals(switchName)) {
+                return "\"" + switchName + "\" (did you mean \"" + fieldName + "\"?)";
+            }
+            try {
+                field.setBoolean(this, true);
+                return null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set print switch " + switchName, e);
+            }
+        }
+        return "\"" + switchName + "\"";
+    }
+
 }
